Reaching a mission on a level other than the one the profile opens on is awkward in these tests. A test has to move the mission pager itself, with no wait until that level's page and its "Livello N" header are really on screen, and with nothing stopping it from asking for a level the user has not reached. I want a way to show a given level, counted from 1 as the header counts, and to open a mission on a given level. A level outside the user's pages should fail clearly instead of quietly doing nothing. The existing cases should use this, and new cases should cover it.

Today `openOwnProfile` leaves the activity on the pager page of the user's own level. `cell` then searches the whole `missionPager` view tree depth-first for a `TextView` with id `title` whose text matches, and `openMission` taps that cell and waits for a fresh dialog whose `loading` view is GONE. Nothing here knows about levels. To reach a level-1 mission, `aMissionShowsItsDetailAndStartsByType` casts the pager and calls `setCurrentItem(0)` inline, then goes straight into `openMission`. Nothing waits for page 0 to settle or for the header to change. Nothing checks that index 0 exists. Pages are zero-based while the header and the user's level are one-based, so every such call site has to do the `- 1` conversion by hand.

I want one helper that takes a level the way the screen shows it. It checks that the level lies between 1 and the adapter's count, since pages run up to the user's level. It moves the pager to `level - 1`. It then waits until both the current item matches and `levelName` reads `"Livello " + level`. That header text format is the one `pagesGoUpToTheUsersLevel` already asserts for levels 1 and 2. After the left arrow is clicked, that test sees the header change, so the header is probably updated by a page-change listener rather than by the arrow's own click handler. If so, a programmatic `setCurrentItem` updates it too. I still have to confirm this, because the new wait would hang if it were not so. A second `openMission` overload then takes a level, shows it first and delegates to the existing two-argument version, so that version's waiting logic stays in one place.

I keep the level check as an `assertTrue` with a message rather than clamping or ignoring the value. Clamping would hide a test that asks for a page the user does not have. A plain `setCurrentItem` with an out-of-range index is silently clamped by the pager, which is the weakness I am fixing. `assertTrue` is already imported and not yet used.

The new overload does not narrow `cell`'s search. The search still walks the whole pager, and a `ViewPager` keeps neighbouring pages attached, so a mission of an adjacent level can still match. What the overload adds is that the wanted level's page is the one on screen before the tap, matching what a user does, and that the header has caught up. Restricting the search to the current page would require mapping pager children to positions, and nothing in these helpers supports that reliably. I leave the search as it is.

Two examples for a user at level 2 show the difference. Suppose the pager is on index 1. `showLevel(activity, 1)` passes the check (1 ≥ 1 and 1 ≤ 2), moves to index 0, and returns once the header reads "Livello 1". Before this, the test's inline `setCurrentItem(0)` moved the pager and returned at once, with no such guarantee. Now take `showLevel(activity, 3)`. Today the nearest equivalent, `setCurrentItem(2)`, would quietly stay on the last page. The new check sees 3 > 2 and fails with "no page for level 3", and because the check runs before `setCurrentItem`, the pager stays on index 1.

For the existing cases, I replace the inline cast and `setCurrentItem(0)` before "Collega Facebook" with `openMission(activity, "Collega Facebook", 1)`. That keeps every assertion about the completed mission and adds only the level check and the wait. In `pagesGoUpToTheUsersLevel`, after the walk down to level 1 with the arrow, I go back with `showLevel(activity, 2)`. I assert that the right arrow is INVISIBLE again and that "Quiz del calcio" can be found. That pins down that reaching the last page by number behaves like arriving there at start. I do not assert anything about the left arrow on that page, because nothing in the current checks tells me its state there.

A new case pins down the rejection. It opens the profile and calls `showLevel(activity, 3)` inside a try that records an `AssertionError`. It asserts that the error happened and that the pager is still on index 1. I avoid `@Test(expected = AssertionError.class)` on purpose. A timeout inside `openOwnProfile`'s wait could also surface as an `AssertionError` and make that test pass for the wrong reason.

Finally, the opening comment lists what builds on `openOwnProfile`. It gets a sentence about showing a level and about `openMission` accepting one, so that it still describes the helpers correctly.

@@ -3,7 +3,9 @@
  * clears API.loggedUser, builds GeneralActivity and refreshes the user, then waits for that user
  * and a pager with pages. cell, openMission and findDialog build on this: they find a mission cell
  * by its title, tap it until its dialog has loaded, and find dialog fragments nested in child
- * managers. The tests check that pages run up to the user's level and that a mission's dialog and
+ * managers. showLevel moves the pager to a level's page (levels count from 1, as the header does)
+ * and waits for its header, and openMission can take a level to show first. A level beyond the
+ * user's pages fails. The tests check that pages run up to the user's level and that a mission's dialog and
  * start button depend on its type and state.
  */
 package com.sylario.fragments;
@@ -99,6 +101,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Moves the pager to a level's page (levels start at 1) and waits until that level is shown. */
+    public static ViewPager showLevel(GeneralActivity activity, int level) {
+        ViewPager pager = activity.findViewById(R.id.missionPager);
+        // Pages run from level 1 to the user's level, so a level outside them has no page to show.
+        assertTrue("no page for level " + level, level >= 1 && level <= pager.getAdapter().getCount());
+        pager.setCurrentItem(level - 1);
+        TextView levelName = activity.findViewById(R.id.levelName);
+        AppTestRunner.waitFor(() -> pager.getCurrentItem() == level - 1
+                && ("Livello " + level).equals(levelName.getText().toString()));
+        return pager;
+    }
+
+    /** Shows the mission's level first, then taps the mission and waits for its dialog. */
+    public static Dialog openMission(GeneralActivity activity, String name, int level) {
+        showLevel(activity, level);
+        return openMission(activity, name);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -123,6 +143,26 @@
         assertEquals("Livello 1", levelName.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.leftArrow).getVisibility());
         cell(activity, "Profilo completo");
+
+        // Going back to level 2 by number shows its page again, with the right arrow hidden.
+        showLevel(activity, 2);
+        assertEquals("Livello 2", levelName.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rightArrow).getVisibility());
+        cell(activity, "Quiz del calcio");
+    }
+
+    @Test
+    public void aLevelBeyondTheUsersHasNoPage() {
+        // Mario is at level 2, so there is no page for level 3 and the pager stays where it is.
+        GeneralActivity activity = openOwnProfile("1", "tok-mario-1");
+        boolean rejected = false;
+        try {
+            showLevel(activity, 3);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.missionPager)).getCurrentItem());
     }
 
     @Test
@@ -154,8 +194,7 @@
         quiz.findViewById(R.id.close).performClick();
 
         // a completed mission (level 1): compliments, nothing left to start or skip
-        ((ViewPager) activity.findViewById(R.id.missionPager)).setCurrentItem(0);
-        Dialog done = openMission(activity, "Collega Facebook");
+        Dialog done = openMission(activity, "Collega Facebook", 1);
         assertEquals(activity.getString(R.string.end_dialgo_compliments), text(done, R.id.subtitle));
         assertEquals(View.GONE, done.findViewById(R.id.bottom_nav).getVisibility());
 
